The weight sheet's keyboard shows an action key, but pressing it does nothing: the only way to save a weight is to reach for the confirm button below the field. On a one-field sheet, people expect the keyboard's action key to finish the entry. The key should submit the weight exactly as the confirm button does, with the same value, unit and callbacks, and the sheet should then close. While the text is not a valid weight, the key should do nothing, just as the button is disabled. Every screen that opens the sheet should behave this way without changes on its side.

Today the input is a BasicTextFieldKt.a call that receives a KeyboardOptions built with a number keyboard type and ImeAction.Companion.b(). The argument right after keyboardOptions, the keyboardActions slot, is passed as null. Its bit, 128, is set in the default mask 32152, so the field falls back to the library's default actions. No handler of ours is attached to the action key. Whatever the key does by default, it never reaches ConfirmAction. Submitting therefore only happens through the ConfirmButton further down the column, which gets a fresh ConfirmAction built inline in its argument list.

The cause is simply that nothing connects the keyboard to the confirm path. The validation, the callbacks and the holders the confirm path needs are all available inside SheetContent. errorMessage, weightInput and unitState are final locals of the outer function. submitCallback and dismissCallback are the final copies of the resolved callbacks, defaults included. context is the looked-up Android context. So the fix belongs entirely inside the sheet body, and callers such as the profile, weight and BMI screens need no change. They all call showWeightBottomSheet with the same parameter list they use today.

I want one confirm path, not two similar ones. Rather than building a second ConfirmAction for the keyboard, I take the one that is currently built inline for ConfirmButton. I hoist it into a final local, built once per run of the body from the same five arguments, and hand that same object to both the button and the keyboard handler. This matters because ConfirmAction probably does more than call onSubmit: the context is passed in for the S5 toasts, and it checks for empty input. Sharing the instance guarantees the keyboard cannot drift from the button's behaviour. ConfirmAction is probably a Function0 like the other actions in the package, since ConfirmButton takes it as the click handler. I hold it in a Function0 local on that assumption.

For the keyboard handler I follow the file's existing pattern for callbacks: a final local class extending Lambda. DismissRequest, WeightError and Restart are built the same way. This one implements Function1, because each KeyboardActions slot takes a function of KeyboardActionScope. Its invoke casts the argument, runs the handler and returns Unit.INSTANCE. The handler checks its receiver with Intrinsics.checkNotNullParameter, as SheetContent does for its own receiver.

The gate is the important part. ConfirmButton gets getErrorMessage(errorMessage) == null as its enabled flag. The keyboard handler uses exactly the same expression and calls confirm.invoke() only when it holds. Otherwise it returns without effect. That keeps the existing rule intact: only text that WeightError accepts can reach onSubmit. WeightError accepts text that parses to a float strictly between 0 and 1000. A separate check in the handler would risk diverging from WeightError later, so I read the same derived state.

Which slot should the handler fill? The options ask for ImeAction.Companion.b(), and the field must respond to whatever action key that is. The simplest robust choice is to pass the same handler to all six KeyboardActions slots. The sheet has a single field, so there is no next or previous field for focus to move to, and no search or send meaning that differs from confirming. I construct the actions with the six-argument KeyboardActions constructor and pass the one handler instance six times. A narrower choice would tie correctness to which action b() stands for, and nothing in this file says that.

With our handler in the slot, the library's default action for that key probably no longer runs. If the default was to hide the keyboard, that no longer happens on its own. On success that does not matter, because ConfirmAction ends by calling onDismiss and the sheet goes away. On invalid text the keyboard stays open. I think that is the right outcome, since the animated error row is already showing and the user needs the keyboard to correct the number.

Wiring it into the field means passing keyboardActions in place of the null, and clearing bit 128 from the default mask, which turns 32152 into 32024. Without that, the field would still treat the argument as omitted and use its default. The first changed mask, 807075840, does not need to change. That value is 0x301B0000, which only marks the arguments at positions 5, 6 and 9 as static. Position 7, the actions slot, carries zero, so the field compares the new value itself. The comment above the call needs a sentence about the actions so that it stays accurate. The comment above ConfirmButton currently says that a new ConfirmAction is built inline there; it has to say instead that it uses the shared one.

A new KeyboardActions object is created on every run of the body, so the text field sees a different value each time. That is no worse than today: ConfirmAction is already rebuilt on every run, and the existing comment says so. Remembering the actions would need keys on the callbacks and the holders, and it would complicate the slot order that the outer function's comments are careful about. I leave it unremembered.

Take "72.5" in the field as an example. WeightError parses it to 72.5, which is inside the open interval, so errorMessage is null. Today pressing the action key leaves the sheet open, and nothing is submitted until the button is tapped. With the change, the key invokes the shared ConfirmAction. That calls onSubmit with the text and the current unit, then onDismiss, exactly as a tap on the button would.

Now take "1000", or an empty field. WeightError yields R.string.H1: the upper bound is exclusive, and the empty string throws NumberFormatException, which maps to the same message. Today the button is disabled and the key does nothing useful. After the change the button is still disabled and the key still submits nothing, because the handler sees a non-null error and returns. The visible difference is confined to valid input.

Besides the field, the button and the hoisted confirm, two other things change. The file needs imports for KeyboardActions and KeyboardActionScope from androidx.compose.foundation.text, which is the package that BasicTextFieldKt and KeyboardOptions already come from. The header comment describes how ConfirmAction is reached, so it should mention the keyboard's action key and its validity gate. Nothing about the sheet's own parameters, the defaults logic, the restart lambda or the remembered holders is touched.

A test should pin three things. With valid text, sending the field's IME action calls onSubmit once and then onDismiss, with the same arguments a button click produces. With invalid text such as "0", "1000", "-3" or "", the action calls neither callback. Pressing the action key and then tapping the button in one composition must not double-submit in an unexpected way: after the first submit the caller is expected to hide the sheet through onDismiss, as it does for the button today. A fourth check worth having is that the confirm button's enabled state still tracks the error exactly as before.

@@ -4,7 +4,9 @@
  * remembers four holders: the input text, an error derived from that text, the dropdown flag and
  * the unit. It passes them to the field, the unit button and its menu, the error row and the
  * confirm button. Edits flow from TextChangeHandler into the text, the error follows from that
- * text, and ConfirmAction reads text and unit to call onSubmit and then onDismiss. Omitted sheet
+ * text, and ConfirmAction reads text and unit to call onSubmit and then onDismiss. The confirm
+ * button and the keyboard's action key share one ConfirmAction and reach it only while the text
+ * is a valid weight. Omitted sheet
  * state and callbacks are replaced with defaults, and a restart lambda re-invokes the function
  * with the resolved values.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
+import androidx.compose.foundation.text.KeyboardActionScope;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.DividerKt;
 import androidx.compose.material3.IconButtonKt;
@@ -410,6 +414,36 @@
                             String inputText = getWeightInput(weightInput);
                             TextStyle inputStyle = AppTypography.getTitleLarge();
                             KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, KeyboardType.Companion.d(), ImeAction.Companion.b(), null, 19, null);
+                            // Built once per run of this body and shared by the confirm button and
+                            // the keyboard's action key, so both paths submit with the same
+                            // callbacks, context and holders.
+                            final Function0 confirm = new ConfirmAction(context, submitCallback, dismissCallback, weightInput, unitState);
+                            // Handler for the keyboard's action key; it applies the same gate as
+                            // ConfirmButton, so invalid text never reaches onSubmit.
+                            final class KeyboardSubmit extends Lambda implements Function1 {
+                                KeyboardSubmit() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public Object invoke(Object o) {
+                                    run((KeyboardActionScope) o);
+                                    return Unit.INSTANCE;
+                                }
+
+                                public final void run(KeyboardActionScope $this$KeyboardActions) {
+                                    Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+                                    // While the derived error is set the key does nothing and the
+                                    // keyboard stays open, matching the disabled confirm button.
+                                    if (getErrorMessage(errorMessage) == null) {
+                                        confirm.invoke();
+                                    }
+                                }
+                            }
+                            // The sheet has a single field, so every action slot confirms; this
+                            // way whichever action the keyboard options request submits the weight.
+                            KeyboardSubmit keyboardSubmit = new KeyboardSubmit();
+                            KeyboardActions keyboardActions = new KeyboardActions(keyboardSubmit, keyboardSubmit, keyboardSubmit, keyboardSubmit, keyboardSubmit, keyboardSubmit);
                             Modifier inputModifier = RowScope.b(rowScope,
                                     BackgroundKt.d(modifierCompanion, colors.h(), null, 2, null), 0.6F, false, 2, null);
                             contentComposer.A(1157296644);
@@ -434,10 +468,11 @@
                             contentComposer.T();
                             // The decoration lambda uses key 1980773643, the same key that
                             // InputDecorator reports, and it shares rowScope and weightInput so
-                            // the placeholder follows the same text.
-                            BasicTextFieldKt.a(inputText, (Function1) textSlot, focusModifier, false, false, inputStyle, keyboardOptions, null, false, 1, 0, null, null, null,
+                            // the placeholder follows the same text. keyboardActions is passed
+                            // explicitly, so its default bit (128) is cleared from the last mask.
+                            BasicTextFieldKt.a(inputText, (Function1) textSlot, focusModifier, false, false, inputStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null, null,
                                     null, ComposableLambdaKt.b(contentComposer, 1980773643, true, new InputDecorator(rowScope, weightInput)), contentComposer, 807075840, 196608,
-                                    32152);
+                                    32024);
                             float dividerWidth = Dp.f(1);
                             long dividerColor = colors.f();
                             DividerKt.b(SizeKt.i(modifierCompanion, Dp.f(45)), dividerWidth, dividerColor, contentComposer, 438, 0);
@@ -466,9 +501,10 @@
                             // text that parses to a value strictly between 0 and 1000.
                             AnimatedVisibilityKt.d(columnScope, getErrorMessage(errorMessage) != null, null, null, null, null,
                                     ComposableLambdaKt.b(contentComposer, 1570119009, true, new ErrorMessageContent(errorMessage)), contentComposer, 1572870, 30);
-                            // A new ConfirmAction is built each time this body runs, capturing the
-                            // current callbacks and the shared input and unit holders.
-                            BottomSheetComponentsKt.ConfirmButton(getErrorMessage(errorMessage) == null, new ConfirmAction(context, submitCallback, dismissCallback, weightInput, unitState), contentComposer, 0, 0);
+                            // The button uses the same ConfirmAction as the keyboard's action key,
+                            // built each time this body runs with the current callbacks and the
+                            // shared input and unit holders.
+                            BottomSheetComponentsKt.ConfirmButton(getErrorMessage(errorMessage) == null, confirm, contentComposer, 0, 0);
                             contentComposer.T();
                             contentComposer.v();
                             contentComposer.T();
